After a wrong code, the alert row is pushed to the top of the confirmation list and never leaves. Inserting it also disturbs the rest of the form. Every row below it takes a different background colour, because colours follow list position. The code field can come back showing stale or empty text after the rows shift. The text watcher also looks up its row by a position that may no longer match.

The alert should disappear when the user submits again, or asks for a new code once the countdown is over. Showing or hiding it should leave the other rows' colours and the typed code as they were.

The adapter renders rows from a list of Integer row codes, and the fragment shows the wrong-code alert by calling prependItem with CONFIRM_ALERT. Nothing in the adapter ever takes that row away. The only way out is clearData, which empties the whole list. So once a user has mistyped a code, the alert stays on screen through the next attempt and the one after, even when that attempt succeeds or a fresh code is requested. That is the main gap. Inserting and removing the alert also exposes several smaller problems in getView, and they belong to the same job.

The first of those is colour. getView paints each front view with Constant.COLORLIST.get(position%10), so colour depends purely on position. With rows header, code, submit and resend, the slots are 0, 1, 2 and 3. After prependItem(CONFIRM_ALERT) the alert takes slot 0, the header slot 1, the code row 2, submit 3 and resend 4. Every existing row changes colour the moment the alert appears. Dismissing the alert would shift them all back again. I want the colour to be computed as if the alert were absent. The header, code, submit and resend rows then keep 0, 1, 2 and 3 whether or not the alert is there. The alert itself takes the slot after the last other row, which is mData.size() - 1 while it is shown, so 4 in the example. That keeps it distinct from its neighbours. The new private colorIndex finds the alert with indexOf, returns position unchanged when there is none, and subtracts one for rows below it. The existing %10 stays at the call site. If someone appends a second alert code through addItemList, which does not check duplicates, only the first counts as the alert and any extra copies are coloured like ordinary rows. That is acceptable.

The second problem is the watcher key. The watcher's onTextChanged does mRefView.put(mData.get(position), ...), reading mData at the time of the text change rather than the time of binding. The comment above it says otherwise. Suppose the code row sits at position 1 and the alert is prepended. Until the next layout pass rebinds the rows, any text change in that field reads mData.get(1), which is now CONFIRM_HEADER. The typed code then lands under the wrong key, and getRef().get(CONFIRM_CODE), which the fragment uses to read the code, misses it.

Once rows can also be removed, the same lookup can run past the end of a list that just shrank, and that throws. I will read the row code once, into a final rowCode, right after the old watcher is detached. The watcher then writes under that code, and the switch uses the same value. The key becomes exactly what the existing comment claims.

The third problem is restoring the typed code. When rows shift, the code row is usually bound to a different recycled view than before. That view's editV still holds whatever text it had, often nothing. The typed code survives in mRefView but the field no longer shows it. So for the code row I put the saved text back into editV before the new watcher is attached. Restoring then does not count as typing. If nothing was saved, an empty string is used, so a recycled field does not carry stale text into the code row.

I only call setText when the saved text differs from what the field already shows. Rebinding the same view with the same content then does not reset the cursor or interrupt the keyboard. When it does set text, I move the selection to the end. The hidden fields of other rows are left alone because they are never shown.

With the restore in place, the new public removeItem(int) can go alongside prependItem. It removes the code by value with mData.remove(Integer.valueOf(item)); the boxing matters, because remove(int) would remove by index. It redraws only when something was actually removed, and returns whether it was. It deliberately leaves mRefView untouched, in the same way clearData does. The fragment can call removeItem itself, for example after a successful confirmation, but the common cases should not need it.

Those common cases are the points where the user starts a new attempt. That means tapping submit, or tapping resend once the countdown has finished. The click already passes through callBackOnClickListener, and submit and resend fronts are tagged with their codes, so the adapter can recognise these clicks without the fragment doing anything.

Before forwarding the click, I check the tag with a small helper, startsNewAttempt, and remove the alert if it matches. A submit tag always matches. A resend tag matches only while remainTime is null, which by the existing contract of updateRemainTime means resend is allowed now. A resend tap during the countdown, which probably does nothing in the fragment, therefore leaves the alert where it is.

Removing first and forwarding second is the right order. If the new code is wrong again, the fragment prepends the alert for this attempt, and it stays. The other order would remove the fresh alert whenever the fragment rejects a code synchronously, for instance an empty one. Removing first does not change what the fragment sees. notifyDataSetChanged only asks the list to lay out again, so rebinding, including the setTag(null) reset, happens on a later pass. The view handed to the callback still carries the submit or resend tag.

I considered also dismissing the alert as soon as the user edits the code field. That would mean calling notifyDataSetChanged from inside onTextChanged while the field has focus. In a ListView, that rebinds the focused row mid-edit, and focus and cursor handling then become fragile. Tying dismissal to the explicit submit and resend taps avoids that entirely.

Another option was tagging the alert row so that tapping it dismisses it. That would change the null tag the fragment receives today for alert clicks, so I leave that tag as it is.

The caller-visible differences are these. Row positions shift back when the alert is removed on a new attempt. removeItem is new. Row colours no longer change when the alert comes and goes. Everything the fragment does today still compiles and behaves the same: addItemList, updateRemainTime with a formatted countdown or null, getRef().get(CONFIRM_CODE) and prependItem(CONFIRM_ALERT).

getItemId still returns the position, so its comment must also mention removeItem. The file header comment and the field comments for mRefView and the click listener need the same kind of update, so none of them describes the old behaviour.

A test should pin down several cases. Prepending the alert to header, code, submit and resend leaves those rows in colour slots 0 to 3 and puts the alert in 4. A submit click removes the alert before the callback runs, and the callback still sees the CONFIRM_SUBMIT tag. A resend click with remainTime set to "0:42" keeps the alert, while the same click after updateRemainTime(null) removes it. Text typed into the code field before a prepend is shown again after rebinding and stays under CONFIRM_CODE in getRef(). removeItem on an absent code returns false and does not redraw.

@@ -5,7 +5,9 @@
  * edit fields that records typed text in mRefView under the row's code. Submit and resend rows are
  * tagged with their codes, so the constructor's callback can tell them apart on a front-view
  * click. updateRemainTime redraws the resend label with a countdown value, and prependItem puts a
- * row such as the alert at the top.
+ * row such as the alert at the top. removeItem takes a row away again, and a click that starts a
+ * new attempt (submit, or resend once no countdown is showing) removes the alert by itself.
+ * Showing or removing the alert leaves the other rows' colours and the typed code as they were.
  */
 package com.peldevia.wei.adapter;
 
@@ -39,24 +41,31 @@
      */
     private ArrayList<Integer> mData = new ArrayList<>();
     /**
-     * Maps row code to its last typed text; getRef hands out this same map.
+     * Maps row code to its last typed text; getRef hands out this same map. The code field is
+     * refilled from it whenever its row is bound again, so the text survives rows shifting.
      */
     private Map<Integer,String> mRefView= new HashMap<>();
     private Context mContext;
     private LayoutInflater inflater;
     /**
      * Forwards front-view clicks; only submit and resend rows carry a tag, so others arrive with a
-     * null tag.
+     * null tag. A click that starts a new attempt first takes the wrong-code alert away, so the
+     * alert only shows again if the fragment prepends it for this attempt.
      */
     View.OnClickListener callBackOnClickListener= new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Rows are rebound on the next layout pass, so v keeps its tag for the callback below.
+            if(startsNewAttempt(v.getTag())){
+                removeItem(ConfirmFragment.CONFIRM_ALERT);
+            }
             callback.onClick(v);
         }
     };
     private View.OnClickListener callback;
     /**
-     * Null until updateRemainTime sets it; getView reads it when drawing the resend row.
+     * Null until updateRemainTime sets it; getView reads it when drawing the resend row, and a
+     * resend click only clears the alert while it is null.
      */
     private String remainTime;
 
@@ -89,6 +98,20 @@
     }
 
     /**
+     * Removes the row with the given code if it is present and redraws; nothing is redrawn when
+     * the code is absent. The text typed for that code stays in mRefView.
+     *
+     * @return true if a row was removed
+     */
+    public boolean removeItem(int item) {
+        boolean removed = mData.remove(Integer.valueOf(item));
+        if(removed){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Removes every row code but leaves mRefView's entries in place.
      */
     public void clearData() {
@@ -121,7 +144,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so it changes when prependItem shifts rows down.
+        // The position is the id, so it changes when prependItem or removeItem shifts rows.
         return position;
     }
 
@@ -150,7 +173,7 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        viewHolder.front.setBackgroundColor(Color.parseColor(Constant.COLORLIST.get(position%10)));
+        viewHolder.front.setBackgroundColor(Color.parseColor(Constant.COLORLIST.get(colorIndex(position)%10)));
 
         // Reset so a recycled row drops a submit or resend tag before the switch sets a new one.
         viewHolder.front.setTag(null);
@@ -158,6 +181,24 @@
         // The old watcher is removed from both fields, since both had it attached.
         if(viewHolder.textWatcher!=null) viewHolder.editV.removeTextChangedListener(viewHolder.textWatcher);
         if(viewHolder.textWatcher!=null) viewHolder.pwText.removeTextChangedListener(viewHolder.textWatcher);
+
+        // Read once at bind time, so the watcher keeps its key even if rows shift or are removed
+        // before the list is laid out again.
+        final int rowCode = mData.get(position);
+
+        // Put the typed code back before the new watcher is attached, so restoring does not count
+        // as typing. Text is only set when it differs, to leave the cursor of an unchanged field.
+        if(rowCode == ConfirmFragment.CONFIRM_CODE){
+            String saved = mRefView.get(rowCode);
+            if(saved == null){
+                saved = "";
+            }
+            if(!saved.equals(viewHolder.editV.getText().toString())){
+                viewHolder.editV.setText(saved);
+                viewHolder.editV.setSelection(saved.length());
+            }
+        }
+
         viewHolder.textWatcher=new TextWatcher() {
 
             @Override
@@ -173,9 +214,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 if(!s.equals("") ){
-                    // The key is the row code at the position captured at bind time, so text from
-                    // either field of that row lands under one key.
-                    mRefView.put(mData.get(position),s.toString());
+                    // The key is the row code read at bind time, so text from either field of
+                    // that row lands under one key even after rows shift.
+                    mRefView.put(rowCode,s.toString());
                 }
             }
         };
@@ -185,7 +226,7 @@
 
 
         // Each case sets all three field visibilities, because a reused row may have shown others.
-        switch (mData.get(position)){
+        switch (rowCode){
             case ConfirmFragment.CONFIRM_HEADER: // where the code went
                 viewHolder.editV.setVisibility(View.GONE);
                 viewHolder.labelV.setVisibility(View.VISIBLE);
@@ -234,6 +275,37 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Colour slot for a row, counted as if the alert row were absent, so showing or removing the
+     * alert leaves every other row's colour unchanged. The alert itself takes the slot after the
+     * last other row.
+     */
+    private int colorIndex(int position) {
+        int alertPosition = mData.indexOf(ConfirmFragment.CONFIRM_ALERT);
+        if(alertPosition < 0){
+            return position;
+        }
+        if(position == alertPosition){
+            return mData.size() - 1;
+        }
+        return position > alertPosition ? position - 1 : position;
+    }
+
+    /**
+     * True for a submit click, and for a resend click once no countdown is showing; a resend tap
+     * during the countdown leaves the alert in place.
+     */
+    private boolean startsNewAttempt(Object tag) {
+        if(!(tag instanceof Integer)){
+            return false;
+        }
+        int code = (Integer) tag;
+        if(code == ConfirmFragment.CONFIRM_SUBMIT){
+            return true;
+        }
+        return code == ConfirmFragment.CONFIRM_RESEND && remainTime == null;
     }
 
     /**
